When a step in the alarm reminder tests goes wrong, the failure usually says nothing about which step broke. If the list starts no activity, no time picker or popup appears, saving starts nothing, or arming schedules no alarm, the test dies with a NullPointerException, a ClassCastException or an IndexOutOfBoundsException. The assertions also carry no messages, so a failure prints only two bare values. Each test should fail with a message that names the step or stored value that went wrong. No existing check may be weakened.

The three tests drive the reminder through several Robolectric lookups whose results they use without checking. In the save test, the intent from `shadowOf(list).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. `ShadowAlertDialog.getLatestAlertDialog()` is cast to `TimePickerDialog` at once. The popup from `getLatestPopupWindow()` and the views found inside it are dereferenced with no check. At the end, `back.getComponent()` is called on whatever `getNextStartedActivity()` returned. In the fired-reminder test, `getScheduledAlarms().get(0)` runs on a list that may be empty. Each of these lookups can return null or nothing when the screen under test changes, and each then fails far from the real cause.

Take a concrete case. Suppose clicking row 0 of the editor stops opening a dialog. Today the cast passes, because a null casts fine, and the next line, `picker.updateTime(22, 15)`, throws a NullPointerException. If it opens some other alert dialog instead, the cast throws a ClassCastException. Neither says "the time row did not open a time picker". The same holds if arming schedules nothing: `get(0)` throws an IndexOutOfBoundsException, and the reader must work back to the cause, which is that switching on armed nothing.

The assertions themselves carry no messages either. The save test compares "22:15" twice, once for the stored `sleepclock` value and once inside the loop for each scheduled alarm. A bare "expected:<22:15> but was:<…>" does not say which of the two failed. The interval check in the loop does not say which alarm was wrong. In the switch test, `assertTrue(remindOn())` fails with a plain AssertionError and no text at all.

There is also a quiet gap in how the stored time is read. `getLong("sleepclock", 0)` returns 0 when saving never wrote the key. That epoch time is then formatted in the default zone, so the failure shows an unrelated clock time such as "00:00" under UTC, not "nothing was stored". I want an explicit `contains("sleepclock")` assertion before the value is read. It turns the missing-key case into its own message and also makes the test stricter, since a stored value is now required, not just a value that formats correctly.

I could wrap each lookup in a small private helper that asserts and returns. The file has only one or two uses of each kind of lookup, though, and it already writes its steps inline with a comment above each. Inline `assertNotNull` calls with a message keep the tests readable in the same way and add no indirection. For the dialog, I first take the result as a plain `AlertDialog`, which is what `getLatestAlertDialog()` returns. I assert that it is not null, then assert `instanceof TimePickerDialog` with a message naming the class that actually appeared, and only then cast. For the popup's confirm button I only need to know it exists, so an `assertNotNull` on the same lookup before the existing click line is enough. That avoids a new local of type `View` and the extra import it would need.

For the fired alarm, I keep the list from `getScheduledAlarms()` in a local and `assertFalse(armed.isEmpty())` with a message before firing its first element. `fireAlarm` still receives the same element as today. In the loop of the save test, I format the trigger time once into a local. It then serves as both the value checked against "22:15" and part of the interval message, so an interval failure names the alarm's time.

Every existing comparison keeps its expected and actual values. Only a message string goes in front, and a few checks are added before the values are used. `WEEK`, `remindOn()`, `list()` and `alarmManager()` stay as they are. The new imports are `assertNotNull` from JUnit, whose other assertions the file already uses, and `android.app.AlertDialog`, from the platform the tests already drive.

The edge cases follow from the lookups. A null started intent before building the editor now fails with "clicking the reminder row of the alarm list started no activity" rather than somewhere inside `buildActivity`. A null return intent after saving fails with a message about not returning to the tab bar, not a NullPointerException on `getComponent()`. A missing `remind_et` field fails by name, not as an NPE on `setText`. In the switch test, `remindOn()` treats an unset flag as on. That is why the off-switch message says the flag was not stored as off, rather than claiming anything about its absence.

A second example makes the gain concrete. Suppose switching the list row on stores the flag but schedules only six request codes. Today the switch test fails with a bare list comparison, and the fired-reminder test passes its `get(0)`. With the new lines the switch test names "request codes armed by switching the reminder on" next to the two lists. If nothing is scheduled at all, the fired-reminder test now stops at "switching the reminder on scheduled no alarm to fire" rather than an index exception.

@@ -10,10 +10,12 @@
 import static com.renlafen.alarmclock.AlarmFixtures.scheduled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -58,10 +60,12 @@
     public void savesTimeAndLabelAndSchedulesSevenWeeklyReminders() {
         AlarmClock list = list();
         shadowOf((CornerListView) list.findViewById(R.id.alarm_clock_remind_list)).performItemClick(0);
+        Intent editor = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the reminder row of the alarm list started no activity", editor);
         // Built from the intent the list started, so the editor gets whatever extras the list put
         // in it.
-        AlarmClockRemind screen = Robolectric.buildActivity(AlarmClockRemind.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AlarmClockRemind screen = Robolectric.buildActivity(AlarmClockRemind.class, editor)
+                .setup().get();
         CornerListView rows = (CornerListView) screen.findViewById(R.id.alarmclock_remind_lv);
         // Populates the editor's rows so the item clicks below reach them; the returned view is
         // unused.
@@ -70,29 +74,44 @@
         // Row 0 opens the time picker and row 1 opens the label popup; each is confirmed through
         // its own button before saving.
         shadowOf(rows).performItemClick(0);
-        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the time row of the editor opened no dialog", dialog);
+        assertTrue("the time row opened " + dialog.getClass().getName() + " instead of a time picker",
+                dialog instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) dialog;
         picker.updateTime(22, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(rows).performItemClick(1);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.remind_et)).setText("该睡觉了");
+        assertNotNull("clicking the label row of the editor opened no popup", popup);
+        EditText label = (EditText) popup.getContentView().findViewById(R.id.remind_et);
+        assertNotNull("the label popup has no remind_et field", label);
+        label.setText("该睡觉了");
+        assertNotNull("the label popup has no remind_sure_btn button",
+                popup.getContentView().findViewById(R.id.remind_sure_btn));
         popup.getContentView().findViewById(R.id.remind_sure_btn).performClick();
         screen.findViewById(R.id.save_btn).performClick();
 
         // The time is stored as epoch millis and formatted in the default time zone, so only the
         // hour and minute are compared.
+        assertTrue("saving the reminder stored no sleepclock time",
+                app.getSharedPreferences("initializeTime", 0).contains("sleepclock"));
         long time = app.getSharedPreferences("initializeTime", 0).getLong("sleepclock", 0);
-        assertEquals("22:15", new SimpleDateFormat("HH:mm").format(time));
-        assertEquals("该睡觉了", app.getSharedPreferences("alarm_remind", 0).getString("rename", null));
-        assertEquals(WEEK, scheduled(app));
+        assertEquals("stored sleepclock time", "22:15", new SimpleDateFormat("HH:mm").format(time));
+        assertEquals("stored reminder label", "该睡觉了",
+                app.getSharedPreferences("alarm_remind", 0).getString("rename", null));
+        assertEquals("request codes of the scheduled reminders", WEEK, scheduled(app));
         for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
             // 7 * 24 * 3600 * 1000 = 604800000 ms, one week, so each of the seven alarms repeats
             // weekly at the chosen time.
-            assertEquals(7 * 24 * 3600 * 1000L, a.interval);
-            assertEquals("22:15", new SimpleDateFormat("HH:mm").format(a.triggerAtTime));
+            String at = new SimpleDateFormat("HH:mm").format(a.triggerAtTime);
+            assertEquals("repeat interval of the reminder at " + at, 7 * 24 * 3600 * 1000L, a.interval);
+            assertEquals("trigger time of a scheduled reminder", "22:15", at);
         }
         Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TabBar.class.getName(), back.getComponent().getClassName());
+        assertNotNull("saving the reminder did not return to the tab bar", back);
+        assertEquals("screen started after saving the reminder",
+                TabBar.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -104,12 +123,13 @@
                 row((CornerListView) list().findViewById(R.id.alarm_clock_remind_list), 0).getTag();
 
         row.floff.performClick();
-        assertTrue(remindOn());
-        assertEquals(WEEK, scheduled(app));
+        assertTrue("switching the reminder on did not store remindonoff as on", remindOn());
+        assertEquals("request codes armed by switching the reminder on", WEEK, scheduled(app));
 
         row.flon.performClick();
-        assertFalse(remindOn());
-        assertEquals(Arrays.<Integer>asList(), scheduled(app));
+        assertFalse("switching the reminder off did not store remindonoff as off", remindOn());
+        assertEquals("reminders left scheduled after switching off",
+                Arrays.<Integer>asList(), scheduled(app));
     }
 
     @Test
@@ -120,14 +140,17 @@
         ((AlarmClockRemindAdapter.ViewHolder) row((CornerListView) list()
                 .findViewById(R.id.alarm_clock_remind_list), 0).getTag()).floff.performClick();
 
-        alarmManager().fireAlarm(alarmManager().getScheduledAlarms().get(0));
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarmManager().getScheduledAlarms();
+        assertFalse("switching the reminder on scheduled no alarm to fire", armed.isEmpty());
+        alarmManager().fireAlarm(armed.get(0));
         // Runs what the fired alarm queued on the main looper, so the notification is posted
         // before it is read.
         ShadowLooper.idleMainLooper();
         List<Notification> shown = shadowOf((NotificationManager)
                 app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("十点半了，该睡觉了", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals("notifications posted by one fired reminder", 1, shown.size());
+        assertEquals("text of the reminder notification", "十点半了，该睡觉了",
+                shadowOf(shown.get(0)).getContentText().toString());
     }
 
     private ShadowAlarmManager alarmManager() {
